The news list only knows two picture layouts. pType "1" gets the right-hand thumbnail, "2" gets the three-picture strip, and every other value shows no picture. The row layout also has a large-picture container and image view that are looked up but never shown or loaded. Records with pType "3" should show their first picture in that large container. A recycled row should also stop loading, and let go of, the pictures of containers it no longer shows. That way hidden views never keep downloading or holding bitmaps while the user scrolls.

The adapter binds each Information record to one inflated simple_information row. It picks the picture layout with a switch on getpType(). For "1" it makes flRight visible, hides lyList and loads pic1 into ivRight. For "2" it makes lyList visible, hides flRight and loads pic1, pic2 and pic3 into ivList1, ivList2 and ivList3. Any other value hides both containers. The holder also looks up ivBig and flMore, the views with ids ivSimple_big and flSimple_image, but nothing in the binding ever touches them. The row layout was built with a third, large-picture arrangement that the adapter cannot reach.

The gap is easy to show. Take a record with pType "3" and pic1 "a.jpg". Today it falls into the default branch: flRight and lyList become GONE, nothing is loaded, and flMore keeps whatever visibility the row was inflated with. The user sees a title with no picture at all, although a picture URL is there. The wanted result for that record is flMore visible, the other two containers gone, and "a.jpg" loaded into ivBig. The same placeholder, error image and disk cache apply as in the other layouts.

The default branch has a second weakness. It never sets flMore's visibility. That only works because the XML probably inflates flMore as GONE. Once one layout does make flMore visible, a recycled holder would carry that visibility into any later row that does not reset it. So every branch of the switch must set all three containers, the same way the existing comment already demands for the two it knows about.

The third issue concerns what happens to pictures in hidden containers. Glide's into() cancels an earlier request only for the same ImageView. Suppose a holder is bound to a pType "2" record and starts three downloads, then is rebound to a pType "1" record before they finish. The three requests keep running and finally decode bitmaps into ivList1 to ivList3, which are now GONE. The same happens when a row scrolls off screen and sits in the recycled pool. Its image views keep their requests and bitmaps, so Glide cannot reuse that memory. In a news feed that scrolls fast this is wasted bandwidth and memory. The adapter is the only place that knows which container a row currently shows, so it is the right place to release the others.

One way to add the third layout is to copy the existing pattern once more: another case with three visibility calls and another five-line Glide chain. The switch already holds four identical Glide chains that differ only in the URL getter and the target view. A fifth would make the duplication worse. Worse still, each case would then need three visibility calls plus the right set of clears, and it would be easy to forget one of them. I prefer two small private helpers.

The first helper, loadImage, takes a URL and an ImageView and runs the existing chain unchanged. It keeps the backgroundColor error and placeholder images and the SOURCE disk cache strategy. The comment explaining SOURCE moves onto this helper, because it stays true there. The second helper, showImageLayout, takes the holder and the container that should be visible, or null for none. It sets each of flRight, lyList and flMore to VISIBLE or GONE by comparing it to that argument. It then calls Glide.clear on the image views of every container that is not shown. Each case of the switch is then one layout call followed by the loads it needs. Forgetting a container becomes impossible, because the helper always handles all three.

I considered separate view types through getItemViewType with different layouts. That would let RecyclerView keep holders of each kind apart and avoid toggling visibility at all. But there is only one row layout, simple_information, and it already holds all three containers. Splitting it would mean new resources and a different onCreateViewHolder. That is a much larger change than the gap calls for, and the toggling approach already works for the two existing layouts.

For rows that leave the screen I override onViewRecycled. It calls super and then Glide.clear on all five image views. Recycled holders are not visible, so there is nothing to keep. The next onBindViewHolder on that holder starts fresh loads for whatever layout the new record needs. Glide.clear(View) is a static method of the Glide library this file already uses, so it needs no new import. It cancels any pending request for the view and releases its resource back to Glide.

Clearing a view that has no request is harmless in Glide. So showImageLayout may clear ivBig on every pType "1" or "2" bind even if ivBig was never loaded. That keeps the helper free of any bookkeeping about what was loaded before.

There is an ordering detail inside each case. showImageLayout must run before the loads. The helper clears only the views in hidden containers, so the views in the shown container are never cleared. Still, calling it first means a later loadImage always has the final say on the visible views. Running the clear after a load in the same container would cancel the load just started. The order in the switch guards against that for any future case.

Edge cases: pType values other than "1", "2" and "3" still reach the default branch. It now calls showImageLayout with null, which hides all three containers and clears all five image views. For those rows the only visible change is that flMore is now explicitly GONE. A pType "3" record with an empty or failing pic1 shows the backgroundColor error image in ivBig, just as "1" and "2" already do for ivRight and the strip. pic2 and pic3 are ignored for "3", because the large layout has a single image view. getpType() returning null would still throw in the switch, as it does today. I leave that alone because it is not what this change is about.

Nothing a caller sees changes. The constructor, setList and getList keep their signatures and behaviour. The fragment still builds the adapter with its list, swaps lists with setList and appends through getList().addAll. The highLight stick label, the title, the source, the stamp trimmed at its last 日, and the click handler that logs the analytics event and opens WebActivity all stay as they are. The header comment says "one of two image layouts". It must now describe three layouts and the release of hidden or recycled pictures. The holder's comment can mention the three picture containers it finds.

A second example shows the recycling side. A holder first binds a pType "2" record with pictures "x1", "x2", "x3", then rebinds to a pType "1" record with "y". Today ivList1 to ivList3 keep their requests, so three downloads may finish into hidden views while "y" loads into ivRight. With the change, the rebind hides lyList and flMore and clears ivList1 to ivList3 and ivBig. Only the request for "y" into ivRight is left.

A test should pin down several things. pType "3" shows flMore, hides flRight and lyList, and starts a Glide load of pic1 into ivBig. "1" and "2" keep their current visibility and loads, with flMore now GONE. Any other value leaves all three containers GONE. A holder rebound from "2" to "1" ends with flRight visible and no pending request on the strip's image views. onViewRecycled leaves no request on any of the five image views. A Robolectric test with a mocked Glide target or a check of the views' request tags would cover this without network access.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Information records to RecyclerView rows, each showing a title, source, trimmed
- * time stamp, an optional stick label and one of two image layouts picked by the record's pType.
- * Images load through Glide with the background color as placeholder and error image. Tapping a
+ * time stamp, an optional stick label and one of three image layouts picked by the record's pType:
+ * a right-hand picture, a three-picture strip or one large picture. Images load through Glide with
+ * the background color as placeholder and error image; pictures of hidden containers and of
+ * recycled rows are cleared so they stop loading and release their bitmaps. Tapping a
  * row logs an analytics event and opens WebActivity on a page built from the record's id. The
  * adapter reads the list it is handed and keeps no copy of it.
  */
@@ -67,6 +69,43 @@
         return list.get(index);
     }
 
+    /**
+     * Loads one picture with the background color as placeholder and error image. SOURCE caches
+     * the downloaded original on disk, so rebinding the same picture at another size needs no new
+     * download.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.color.backgroundColor)
+                .placeholder(R.color.backgroundColor)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Shows the given image container and hides the other two; pass null to hide all three. The
+     * image views inside every hidden container are cleared, so a recycled row neither finishes
+     * loading its previous record's pictures into views nobody sees nor keeps their bitmaps.
+     * Call it before loading the pictures of the shown container.
+     */
+    private void showImageLayout(IViewHolder holder, View shown) {
+        holder.flRight.setVisibility(holder.flRight == shown ? View.VISIBLE : View.GONE);
+        holder.lyList.setVisibility(holder.lyList == shown ? View.VISIBLE : View.GONE);
+        holder.flMore.setVisibility(holder.flMore == shown ? View.VISIBLE : View.GONE);
+        if (holder.flRight != shown) {
+            Glide.clear(holder.ivRight);
+        }
+        if (holder.lyList != shown) {
+            Glide.clear(holder.ivList1);
+            Glide.clear(holder.ivList2);
+            Glide.clear(holder.ivList3);
+        }
+        if (holder.flMore != shown) {
+            Glide.clear(holder.ivBig);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         final Information information = (Information) getItem(position);//获取当前项的数据
@@ -77,47 +116,26 @@
         } else {
             holder.tvStick.setVisibility(View.GONE);
         }
-        // pType "1" shows the single right-hand image, "2" shows the three-image strip, and any
-        // other value hides both; every case sets both containers so a recycled row never keeps
-        // the wrong layout.
+        // pType "1" shows the single right-hand image, "2" shows the three-image strip, "3" shows
+        // pic1 as one large image, and any other value hides all three; every case sets all three
+        // containers through showImageLayout so a recycled row never keeps the wrong layout.
         switch (information.getpType()) {
             case "1":
-                holder.flRight.setVisibility(View.VISIBLE);
-                holder.lyList.setVisibility(View.GONE);
-                // SOURCE caches the downloaded original on disk, so rebinding the same picture at
-                // another size needs no new download.
-                Glide.with(mContext)
-                        .load(information.getPic1())
-                        .error(R.color.backgroundColor)
-                        .placeholder(R.color.backgroundColor)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivRight);
+                showImageLayout(holder, holder.flRight);
+                loadImage(information.getPic1(), holder.ivRight);
                 break;
             case "2":
-                holder.lyList.setVisibility(View.VISIBLE);
-                holder.flRight.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(information.getPic1())
-                        .error(R.color.backgroundColor)
-                        .placeholder(R.color.backgroundColor)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivList1);
-                Glide.with(mContext)
-                        .load(information.getPic2())
-                        .error(R.color.backgroundColor)
-                        .placeholder(R.color.backgroundColor)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivList2);
-                Glide.with(mContext)
-                        .load(information.getPic3())
-                        .error(R.color.backgroundColor)
-                        .placeholder(R.color.backgroundColor)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivList3);
+                showImageLayout(holder, holder.lyList);
+                loadImage(information.getPic1(), holder.ivList1);
+                loadImage(information.getPic2(), holder.ivList2);
+                loadImage(information.getPic3(), holder.ivList3);
+                break;
+            case "3":
+                showImageLayout(holder, holder.flMore);
+                loadImage(information.getPic1(), holder.ivBig);
                 break;
             default:
-                holder.flRight.setVisibility(View.GONE);
-                holder.lyList.setVisibility(View.GONE);
+                showImageLayout(holder, null);
                 break;
         }
         holder.tvTitle.setText(information.getTitle());
@@ -149,8 +167,24 @@
     }
 
     /**
+     * A holder leaving the screen drops the requests of all its image views, so pictures for rows
+     * that are no longer shown stop downloading and their bitmaps can return to Glide. The next
+     * bind loads whatever the new record's layout needs.
+     */
+    @Override
+    public void onViewRecycled(IViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.ivRight);
+        Glide.clear(holder.ivList1);
+        Glide.clear(holder.ivList2);
+        Glide.clear(holder.ivList3);
+        Glide.clear(holder.ivBig);
+    }
+
+    /**
      * Looks every child view up once when the row is inflated, so binding does no findViewById
-     * calls.
+     * calls. flRight, lyList and flMore are the three picture containers that showImageLayout
+     * switches between.
      */
     class IViewHolder extends RecyclerView.ViewHolder {
         ImageView ivList1, ivList2, ivList3, ivRight, ivBig;
